Every tap on a channel row or grid tile is handled entirely inside the channel list adapter. It opens the channel, shows the no-access dialog, or shows the offline dialog. The fragment that hosts the list cannot react to a tap, for example to close a search field or record what happened, and it cannot take a tap over for a different flow. Hosts need an optional way to be told about each tap and its outcome, and to consume a tap before the default handling runs. Lists without such a hook must behave exactly as they do now.

The adapter shares one `View.OnClickListener`, `clickListener`, across every TV-guide row and grid tile. Binding puts the `ChannelItem2` into the clicked view's tag. On a tap the listener reads that tag and ignores the tap when the item or its media is null. Otherwise it branches on `NetworkUtils.isConnected()`. When offline it shows the "NoInternetDialog" loading dialog and does nothing else. When connected it either opens the channel or shows the no-access dialog, depending on `hasAccess()`. Opening means setting `StatsManager` retries to 2 and the limit to -1, then calling `BaseChannelActivity.openChannel`. In both connected cases it then calls `ChannelGridAdapter.setCurrentChannel`. Nothing leaves the adapter except these side effects.

The gap is that the hosting fragment is blind to all of this. The fragment builds the adapter with `new ChannelListAdapter(getActivity(), new ArrayList<ChannelItem2>())` and afterwards only feeds it items, toggles the item type and manages the spinner. It has no way to learn that a channel was tapped, whether it opened, or whether the user hit a paywall or a dead connection. It also cannot intercept a tap to do something other than the built-in behaviour. That is a real limitation of this class's own job, because deciding what a tap on a channel means is exactly what the adapter owns today.

What I want is a small, optional callback owned by the adapter. It gets two moments. The first is before the default handling, with the option to consume the tap. The second is after the default handling, with the outcome. The outcome falls into exactly three cases that the code already distinguishes: opened, no access, and offline. So I give them a public enum `ChannelClickResult` with `OPENED`, `NO_ACCESS` and `OFFLINE`. Passing an enum is clearer for the host than passing booleans it would have to combine.

The callback is a nested public interface `OnChannelClickListener` with two methods. `onChannelClick(ChannelItem2)` returns a boolean, and `onChannelClickResult(ChannelItem2, ChannelClickResult)` returns nothing. Returning true from the first method consumes the tap. In that case no channel is opened, no dialog is shown, the `StatsManager` settings are not touched, `setCurrentChannel` is not called, and the result callback does not fire, because there is no default outcome to report. The code targets the old support library, so default interface methods are not something I want to rely on. I therefore also add a `SimpleOnChannelClickListener` base class whose methods do nothing and never consume. A host that only wants results can extend it and override one method.

I considered two alternatives. The first is exposing a setter for the raw `View.OnClickListener` so a host could replace `clickListener` wholesale. That would force every host to reimplement the network check, the access check and the `StatsManager` setup just to observe a tap, and it would lose the outcome information. The second is a protected hook method that subclasses override. The fragment does not subclass the adapter, so that would push it into writing a subclass just for a callback. A listener field with a setter fits how the fragment already holds and configures the adapter.

The listener is stored in a private field next to the existing `intent` field. It is set through `setOnChannelClickListener`, where null removes it, and read back with `getOnChannelClickListener`. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays untouched, so the fragment's current call compiles and behaves as before.

Inside the click handler I copy the field into a local `listener` once, before doing anything else. That way the same instance receives both callbacks even if the host swaps or clears the listener from inside `onChannelClick`. If the local is null, or `onChannelClick` returns false, the existing branches run unchanged. Each branch now also records its `ChannelClickResult` in a local variable. After the branches finish, and after `setCurrentChannel` in the connected case, the result goes to `onChannelClickResult` if there is a listener.

The existing comments inside the handler stay true. The offline branch still opens nothing and leaves the current channel alone. The `StatsManager` lines are still reached only for a channel with access. `setCurrentChannel` still runs whether or not access was granted. The javadoc above `clickListener` says views without a tag or media are ignored, and that is still exact, because the listener is consulted only inside the same null check. The class header comment lists the three tap outcomes, so I extend it to mention that an optional listener can take over a tap and is told which outcome followed.

Take a first example. A connected device, a channel whose media has access, and a listener built from `SimpleOnChannelClickListener` that overrides only `onChannelClickResult`. Today the tap sets retries 2 and limit -1, calls `openChannel`, then `setCurrentChannel`, and nothing else is informed. With the new handling, `onChannelClick` returns false, so exactly the same calls happen in the same order. Then `onChannelClickResult(item, OPENED)` fires.

Now take the same tap while offline. Today the dialog appears and the handler ends. After the change the dialog still appears, `setCurrentChannel` is still not called, and the listener receives `OFFLINE`.

A third case is a host that returns true from `onChannelClick` for a channel without access. Today the no-access dialog would show and the channel would become current. With the new handling nothing at all happens inside the adapter, and no result is reported.

Some edge cases need care. A tap on a tile whose tag is null, or whose item has null media, reaches neither callback. That matches the current silent ignore, and the interface javadoc states that only such taps are filtered out. The spinner row is never bound with `clickListener`, because `onBindViewHolder` has no spinner case, so spinner taps cannot reach the listener either. A listener that throws will propagate out of `onClick` just like any other exception in the current handler. I deliberately do not wrap it, because swallowing host bugs would hide them, and the default handling has already happened by the time the result callback runs.

Nothing else in the adapter has to change. `updateItems`, `removeSpinner`, `setItemsType` and the binding code never touch tap handling, and the tag and listener wiring in `onBindViewHolder` stay as they are. The fragment can adopt the listener later through the setter without changing its constructor call, and the test that iterates `getItems()` is unaffected.

A test should pin down four things. With no listener, a tap behaves as before. With a non-consuming listener, `onChannelClick` is called before the default handling and `onChannelClickResult` receives `OPENED`, `NO_ACCESS` or `OFFLINE` to match the branch taken. With a consuming listener, neither `openChannel`, the dialogs nor `setCurrentChannel` are reached and the result callback is not called. A view with a null tag calls neither callback. Clearing the listener with `setOnChannelClickListener(null)` should also return the adapter to the plain behaviour.

@@ -4,7 +4,8 @@
  * list it is handed: removeSpinner drops a trailing spinner item, and updateItems, on the main
  * thread, either appends new channels after a spinner or replaces the list, then reports only the
  * affected range when the titles line up. Tapping a row or tile opens the channel, shows a
- * no-access dialog, or shows an offline dialog.
+ * no-access dialog, or shows an offline dialog; an optional OnChannelClickListener may take over
+ * a tap before that and is told which of the three outcomes followed.
  */
 package pl.prinodex.cpgo.GUI.Fragments.ChannelsFragments.list;
 
@@ -45,6 +46,55 @@
 
     private static final int TYPE_LIST = 0x1;
 
+    /**
+     * What the default tap handling did with a channel, reported to the OnChannelClickListener.
+     */
+    public enum ChannelClickResult
+    {
+        /** Connected and the channel has access; openChannel was called. */
+        OPENED,
+        /** Connected but the channel has no access; the no-access dialog was shown. */
+        NO_ACCESS,
+        /** Not connected; the offline dialog was shown and nothing was opened. */
+        OFFLINE
+    }
+
+    /**
+     * Lets the host react to taps on rows and tiles. Only taps on views whose tag holds an item
+     * with media reach it.
+     */
+    public interface OnChannelClickListener
+    {
+        /**
+         * Called before the default handling. Returning true consumes the tap: no channel is
+         * opened, no dialog is shown, the current channel is left unchanged and
+         * onChannelClickResult is not called.
+         */
+        boolean onChannelClick(ChannelItem2 item);
+
+        /**
+         * Called after the default handling with its outcome.
+         */
+        void onChannelClickResult(ChannelItem2 item, ChannelClickResult result);
+    }
+
+    /**
+     * Does nothing and never consumes a tap; extend it to override only the callback needed.
+     */
+    public static class SimpleOnChannelClickListener implements OnChannelClickListener
+    {
+        @Override
+        public boolean onChannelClick(ChannelItem2 item)
+        {
+            return false;
+        }
+
+        @Override
+        public void onChannelClickResult(ChannelItem2 item, ChannelClickResult result)
+        {
+        }
+    }
+
     protected FragmentActivity activity;
 
     protected List<ChannelItem2> items;
@@ -57,6 +107,8 @@
 
     private Intent intent;
 
+    private OnChannelClickListener channelClickListener;
+
     public Intent getIntent()
     {
         return intent;
@@ -74,10 +126,21 @@
             ChannelItem2 item = (ChannelItem2) view.getTag();
             if (item != null && item.getMedia() != null)
             {
+                // Read once, so the same listener gets both callbacks even if it is replaced
+                // during the tap.
+                final OnChannelClickListener listener = channelClickListener;
+                // A listener that consumes the tap takes over completely.
+                if (listener != null && listener.onChannelClick(item))
+                {
+                    return;
+                }
+
+                ChannelClickResult result;
                 // Offline, nothing is opened and the current channel is left as it was.
                 if (!NetworkUtils.isConnected())
                 {
                     AppUtils.showLoadingDialog((Context) activity, "NoInternetDialog");
+                    result = ChannelClickResult.OFFLINE;
                 }
                 else
                 {
@@ -88,15 +151,23 @@
                         StatsManager.getInstance().setMaxRetries(2);
                         StatsManager.getInstance().setLimit(-1);
                         BaseChannelActivity.openChannel(item.getMedia().getMediaId(), item.getMedia().getMediaCpid(), activity);
+                        result = ChannelClickResult.OPENED;
                     }
                     else
                     {
                         ChannelGridAdapter.showNoAccessDialog(item.getMedia().getTitle(), MainActivity.getInstance());
+                        result = ChannelClickResult.NO_ACCESS;
                     }
                     // Runs whether or not access was granted, so a denied channel still becomes
                     // the current one.
                     ChannelGridAdapter.setCurrentChannel(item.getMedia());
                 }
+
+                // Reported last, after the default handling has finished.
+                if (listener != null)
+                {
+                    listener.onChannelClickResult(item, result);
+                }
             }
         }
     };
@@ -105,6 +176,12 @@
     {
         this.activity = activity;
         this.items = items;
+    }
+
+    public ChannelListAdapter(FragmentActivity activity, List<ChannelItem2> items, OnChannelClickListener channelClickListener)
+    {
+        this(activity, items);
+        this.channelClickListener = channelClickListener;
     }
 
     // Compares titles of all entries except the trailing one of newResultsList
@@ -466,6 +543,20 @@
         ((LinearLayout.LayoutParams) h.progressRight.getLayoutParams()).weight = remaining;
     }
 
+    /**
+     * Sets or, with null, removes the listener; each tap uses the listener set at the time of the
+     * tap.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener)
+    {
+        this.channelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener()
+    {
+        return channelClickListener;
+    }
+
     public List<ChannelItem2> getItems()
     {
         return items;
